The upload config builder accepts any numbers. A zero or negative parallel count or part size, a negative retry count, or a timeout under one second all build without complaint, and the upload then runs with unusable settings; a sub-second timeout quietly turns into zero seconds. Building should reject these values with a clear message, so a bad setting fails when the config is built instead of surfacing later as a confusing upload failure.

Today the Builder setters store whatever they are given, and `build` checks only `getAuth`. The setter comment says so: only the auth callback is validated. So `setParallel(0)`, `setPartSize(-1)`, `setMaxRetryCount(-3)` or `setTimeout(500)` all produce a config. The field comments already describe the consequences. `timeout` is in milliseconds and the client divides it by 1000 for the uploader and the report, so anything under 1000 becomes 0. `parallel` and `partSize` are defaults that a per-upload `VODUploadOptions` value overrides only when that value is above zero. A zero or negative config default is therefore used as it stands whenever the options leave the field unset.

I want `build` to be the single point where these defaults are checked. The alternative is to validate in each setter. But the setters are documented as storing values unchecked and returning the builder for chaining. The existing check on `getAuth` already lives in `build` and throws `IllegalArgumentException`. Putting the new checks beside it keeps one failure point and the same exception type, and a builder can still pass through a temporary value before being corrected. I also considered clamping bad values to the defaults. That would hide mistakes, which is the problem I want to remove, so I am rejecting them instead.

The bounds follow from the field comments rather than from outside limits. `parallel` must be above zero, since zero workers cannot upload anything. `partSize` must also be above zero. I am not imposing a storage-service minimum part size here because nothing in this class states one. `timeout` must be at least 1000, exactly the point where the division by 1000 stops yielding 0. `maxRetryCount` must not be negative, so zero retries stays legal. Each message names the field and the rejected value. The `getAuth` check stays first with its text unchanged, so a config missing both the callback and a sane timeout still reports the callback first, as it does now.

Two examples. With `setTimeout(500)`, the builder today returns a config whose `getTimeout()` is 500, and the client then gives the uploader 500 / 1000 = 0. With the new checks, `build` throws `IllegalArgumentException` with "timeout must be at least 1000 milliseconds, got 500". With `setParallel(0)` and no per-upload override, today the upload is configured with a parallelism of 0; afterwards `build` fails with "parallel must be greater than 0, got 0". The defaults of 4, 1 MB, 60000 and 2 all pass, so a plain `VODUploadConfig.Builder()` plus an auth callback builds exactly as before. The Kotlin upload handler probably relies on defaults or sensible values, but that still has to be checked.

The setter comment has to change, because it would otherwise claim that only the auth callback is validated. The header comment stays true, since every built config still carries a callback. Tests should pin down each boundary: parallel 0 and 1, partSize 0 and 1, timeout 999 and 1000, maxRetryCount -1 and 0. They should also confirm that a missing callback is still reported before any numeric problem.

@@ -80,8 +80,10 @@
         private String cname = null;
 
         /**
-         * Setters store values unchecked and return the builder for chaining; only the auth
-         * callback is validated, in build.
+         * Setters store values unchecked and return the builder for chaining; build then rejects
+         * a missing auth callback and numeric settings the client cannot use: parallel and
+         * partSize must be above zero, timeout at least 1000 milliseconds, and maxRetryCount
+         * not negative.
          */
         public Builder setGetAuth(VODGetAuthCallback getAuth) { this.getAuth = getAuth; return this; }
         public Builder setRegion(String region) { this.region = region; return this; }
@@ -98,6 +100,18 @@
             if (getAuth == null) {
                 throw new IllegalArgumentException("getAuth callback is required");
             }
+            if (parallel <= 0) {
+                throw new IllegalArgumentException("parallel must be greater than 0, got " + parallel);
+            }
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("partSize must be greater than 0, got " + partSize);
+            }
+            if (timeout < 1000) {
+                throw new IllegalArgumentException("timeout must be at least 1000 milliseconds, got " + timeout);
+            }
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative, got " + maxRetryCount);
+            }
             return new VODUploadConfig(this);
         }
     }
